Tab fragments can't be found by tag, and a recreated host gets duplicate fragments. FragmentSpec already carries a fragment tag, but nothing ever reads it: tab fragments go into the container with no tag, so findFragmentByTag never finds them. When the host is recreated, the FragmentManager still holds the old tab fragments, yet each tab builds a brand-new instance on its first visit.

Wanted: a tab's fragment is added under its spec's tag, and the tag can be given when the spec is registered. On a first visit, a fragment of the right class that the manager already holds under that tag is reused rather than duplicated. Specs without a tag behave as today.

FragmentGroup maps each child tab to a FragmentSpec. On a switch, onCheckedChanged takes the spec of the new tab. If the spec has no cached fragment yet, it builds one through newFragment, attaches the spec's arguments and runs a transaction that detaches the old fragment, calls replace(containerId, toFragment) and attaches the new one. FragmentSpec has a fragmentTag field with a getter and a setter, and the group has a protected findFragmentByTag that forwards to the FragmentManager. The two never meet. The replace call passes no tag, so every tab fragment sits in the manager untagged, and findFragmentByTag with the spec's tag returns null whatever the spec says.

The second effect matters more. The only place a tab's fragment is remembered for reuse is the spec's private fragment field. That field is filled by newFragment and lives only as long as this view. When the activity is recreated, the FragmentManager restores the fragments it had, but the new layout has fresh specs whose fragment is null. The first visit to each tab then instantiates a second fragment of the same class. That instance starts with the spec's arguments and none of the restored state, and the restored one is simply displaced from the container by replace. With a tag on the spec, the group has everything it needs to find the restored instance and reuse it.

So the feature has two halves. When the fragment goes into the container, it goes in under the spec's tag. When a spec has no cached fragment yet, the group first asks the FragmentManager for a fragment under that tag before building one. A spec with a null tag must behave exactly as today. That falls out naturally: replace with a null tag is what the two-argument replace does anyway, and the lookup is skipped when there is no tag.

Callers mostly register specs through the addSpec(viewId, clazz, url, arguments) and addSpec(viewId, clazz, arguments) overloads rather than building FragmentSpec themselves. They need a way to pass a tag there. I'll add a five-argument addSpec that takes the tag after the arguments and move the Bundle cloning and URL insertion into it. The four-argument version then delegates with a null tag. FragmentSpec gets a second constructor taking the tag, and the existing three-argument constructor delegates to it with null. The public constructor, the setter and the existing overloads keep their signatures, so subclasses and activities that use them still compile and behave the same.

The lookup goes in its own protected method beside findFragmentByTag, taking the spec. It returns null when fragmentManager is null, when the spec has no tag or when nothing is found. It also checks that the found fragment is an instance of the spec's class. Without that check, a stale or unrelated fragment that happens to share a tag would be shown in the wrong tab. When the check passes, the method stores the fragment in the spec the same way newFragment does, by writing spec.fragment. Later visits then go through the existing cached path unchanged. Making it protected lets a subclass such as TabBarGroup refine the matching if it ever needs to.

A reused fragment must not get setArguments. It already carries its own restored arguments, and on an active fragment the platform rejects setArguments with an IllegalStateException. So onCheckedChanged first tries the tagged lookup. Only if that still leaves toFragment null does it call newFragment, return on failure as before, and attach the spec's arguments. The comment above that block currently says the fragment is built on the first visit, which will no longer always be true, so I'll rewrite it to describe the lookup. I'll also adjust the class header, which says fragments are created on first visit.

For the tag passed to replace, I'd rather not read the spec's tag blindly on every switch. setFragmentTag is public and can be called at any time. Once the manager has added a fragment under one tag, adding it again under a different non-null tag is refused with an IllegalStateException. So the tag comes from the fragment itself when it already has one, through Fragment.getTag(), and from the spec only otherwise. In practice, a tag set after the first visit takes effect at the next switch to that tab if the fragment was added untagged, and is ignored if the fragment already has a tag. I'll note this on the field comment.

Take a spec registered with viewId R.id.tab_home, class HomeFragment and tag "home". Today the first click on that tab runs replace(containerId, f) with no tag, and afterwards findFragmentByTag("home") returns null. Under the new lines the same click finds nothing under "home", builds f with the spec's arguments and runs replace(containerId, f, "home"). findFragmentByTag("home") then returns f.

Now suppose the activity is recreated and the group is set up again with the same spec. setup clicks the default tab, which calls onCheckedChanged(null, homeButton). The spec's fragment is null. Today a second HomeFragment is constructed, given the spec's arguments and put into the container, and the restored instance is pushed out. Under the new lines, the lookup finds the restored HomeFragment under "home". It passes the class check, is cached in the spec and goes through replace and attach without any new arguments. The restored one is probably already in the container, and replace with the same fragment should leave it in place, though that depends on the platform's replace handling and still has to be checked on the versions the app targets.

Spec objects are held per view, and the spec map is keyed by the tab view. So the tag only helps if the caller gives each tab a distinct tag. Two tabs sharing a tag with the same class would end up sharing one fragment instance. I'll leave that to the caller, as the field comment already implies one tag per kind of fragment. If the found fragment is of another class, the lookup returns null and a fresh fragment is built as today. replace then adds a second fragment under that tag, which is no worse than the untagged behaviour.

The detach of the outgoing fragment, the reset of mAnimIn and mAnimOut, the assignment to mCurrentFragment and the final attach are untouched. The parentTabView bookkeeping and the early return when newFragment fails are untouched as well. The callback order in the click listener is outside this work entirely. TabBarGroup overrides onCheckedChanged and calls super, and it reads specs through getSpec, so it sees the same specs it did before, now possibly with a tag.

Tests should pin down four things. First, a spec added through the five-argument addSpec with tag "home" makes findFragmentByTag("home") return the fragment after its tab is selected. Second, a spec without a tag leaves the manager's tag lookup empty, exactly as now. Third, with a fragment of the spec's class pre-added under the tag, the first selection reuses that instance, so getmCurrentFragment returns it, and its arguments are not replaced. Fourth, a pre-added fragment of a different class under the same tag is not reused. A further case is calling setFragmentTag with a new value after the tab has been shown under a tag: switching away and back must not throw, and the fragment keeps its original tag.

The url handling in addSpec stays exactly as it is: the caller's Bundle is cloned and "hl_key_url" is put into the clone only when url is non-null. The body simply moves into the tagged overload, so the stored arguments for existing callers are byte-for-byte what they were.

@@ -3,7 +3,9 @@
  * shared click listener debounces taps, asks an optional ITabBarCallback for permission, updates
  * the selected states and calls onCheckedChanged. That method detaches the old tab's fragment and
  * puts the new one into the container through the FragmentManager. Fragments are created on first
- * visit and cached in their spec, so each tab reuses one instance. Specs must be added after
+ * visit and cached in their spec, so each tab reuses one instance. A spec with a fragment tag puts
+ * its fragment in under that tag and, on first visit, reuses a fragment of its class that the
+ * FragmentManager already holds under it. Specs must be added after
  * inflation, because addSpec finds views by id, and setup must follow, because it clicks the
  * default tab at once.
  */
@@ -135,6 +137,16 @@
     }
     
     public void addSpec(int viewId, Class<? extends Fragment> clazz, String url, Bundle arguments) {
+        addSpec(viewId, clazz, url, arguments, null);
+    }
+    
+    /**
+     * 增加带tag的FragmentSpec。fragment以该tag加入FragmentManager，可通过tag查找；
+     * fragmentTag为null时与不带tag的版本相同。
+     * @param fragmentTag
+     */
+    public void addSpec(int viewId, Class<? extends Fragment> clazz, String url, Bundle arguments,
+            String fragmentTag) {
         Bundle realArgs;
         if (null == arguments) {
             realArgs = new Bundle();
@@ -145,7 +157,7 @@
         if (null != url) {
             realArgs.putString("hl_key_url", url); //这里fragment中使用
         }
-        addSpec(new FragmentSpec(viewId, clazz, realArgs));
+        addSpec(new FragmentSpec(viewId, clazz, realArgs, fragmentTag));
     }
     
     /**
@@ -244,9 +256,14 @@
                 Bundle arguments = toSpec.getArguments();
                 
                 Fragment toFragment = toSpec.getFragment();
-                // On the first visit the fragment is built and cached in the spec, and the spec's
-                // arguments are attached only now; later visits reuse the cached fragment as it
-                // is.
+                // On the first visit a fragment of the spec's class that the FragmentManager
+                // already holds under the spec's tag is reused with its own arguments; otherwise
+                // the fragment is built and the spec's arguments are attached only now. Either way
+                // it is cached in the spec and later visits reuse it as it is.
+                if (null == toFragment) {
+                    toFragment = findTaggedFragment(toSpec);
+                }
+                
                 if (null == toFragment) {
                     toFragment = newFragment(toSpec);
                     
@@ -269,9 +286,16 @@
                 }
                 
                 mCurrentFragment=toFragment;
+                // A fragment keeps the tag it was first added under; otherwise the spec's tag is
+                // used, and a null tag adds it untagged.
+                String tag = toFragment.getTag();
+                if (null == tag) {
+                    tag = toSpec.getFragmentTag();
+                }
+                
                 // replace swaps out whatever is in the container; attach is needed when a cached
                 // fragment was detached on an earlier switch.
-                transaction.replace(containerId, toFragment);
+                transaction.replace(containerId, toFragment, tag);
                 
                 transaction.attach(toFragment);
                 
@@ -298,6 +322,28 @@
      */
     protected Fragment findFragmentByTag(final String tag) {
         return fragmentManager.findFragmentByTag(tag);
+    }
+    
+    /**
+     * 在FragmentManager中按spec的tag查找已有的fragment，类型与spec一致时缓存到spec中并返回。
+     * @param spec fragment映射定义
+     * @return 没有tag、未找到或类型不符时返回null
+     */
+    protected Fragment findTaggedFragment(FragmentSpec spec) {
+        Fragment result = null;
+        if (null != spec && null != fragmentManager) {
+            String tag = spec.getFragmentTag();
+            Class<? extends Fragment> clazz = spec.getClazz();
+            if (null != tag && null != clazz) {
+                Fragment found = fragmentManager.findFragmentByTag(tag);
+                if (null != found && clazz.isInstance(found)) {
+                    spec.fragment = found;
+                    result = found;
+                }
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -369,14 +415,21 @@
         private Fragment fragment;
         
         /**
-         * 和{@link #fragment} 种类fragment相关，默认为null。
+         * 和{@link #fragment} 种类fragment相关，默认为null。fragment以该tag加入FragmentManager；
+         * fragment已带tag加入后再修改不再生效。
          */
         private String fragmentTag = null;
         
         public FragmentSpec(int viewId, Class<? extends Fragment> clazz, Bundle arguments) {
+            this(viewId, clazz, arguments, null);
+        }
+        
+        public FragmentSpec(int viewId, Class<? extends Fragment> clazz, Bundle arguments,
+                String fragmentTag) {
             this.viewId = viewId;
             this.clazz = clazz;
             this.arguments = arguments;
+            this.fragmentTag = fragmentTag;
         }
         
         public int getViewId() {
